Tapping an episode row in the Saved tab does nothing. Only the small more button does anything, so there is no direct way to open a liked episode from the list, and every episode screen we have elsewhere opens on a row tap. The list should let the screen that hosts it react when the body of an episode row is tapped, and get the tapped episode and its position. Screens that don't need this must keep working unchanged. A quick double tap, or a row tap right after the more button, must not fire twice.

Right now the adapter wires up exactly one interaction. In onBindViewHolder, after EpisodeListAdapter.bindRow fills the row, it sets a click listener on viewHolder.actionView. That listener debounces through lastClickTime with a 500 ms window, resolves getAdapterPosition, skips NO_POSITION and calls listener.onMoreMenuClick. Nothing is set on viewHolder.itemView, so a tap anywhere else on an episode row goes nowhere. That is the gap. A list of liked episodes where you can't tap an episode to get to it is awkward, and the more menu is the only way in.

Adding a method to EpisodeActionListener is the obvious route, and it's the wrong one. The saved-episodes fragment implements that interface and passes itself to the constructor, so a new abstract method would break it. A default method depends on the build's desugaring support, and I'd rather not rely on that for a list row. Instead I'll add a separate, optional listener with its own small interface and a setter. Its callback takes a StandaloneEpisodeBean, not Object, because every item in this adapter is a bean already, so callers don't have to cast. The existing constructor, onMoreMenuClick and every public method keep their signatures. What the fragment does today therefore compiles and behaves as before.

I only attach the row click listener when a row listener has been set. If none is set, I leave itemView alone, so a host that never opts in gets no new clickable surface and nothing bindRow may set is overwritten. Because the hook is set at bind time, rows bound before the setter is called would miss it. The setter therefore calls notifyDataSetChanged so bound rows rebind. The fragment probably sets it right after building the adapter, while the list is still empty, so that costs nothing. Inside the lambda I read the field again instead of capturing it. If a host clears the listener later, an old bound row then finds null and does nothing.

The debounce should be shared. A row tap followed quickly by a tap on the more button is the same kind of double action the 500 ms window already guards against. So I move the elapsedRealtime check and the lastClickTime update into one private helper, and both click paths use it. The more button keeps its behaviour: the same 500 ms threshold, the same strict less-than comparison, and lastClickTime is still updated before the listener null check, as it is now. The comment on that block says one more-menu per half second, which will no longer be the whole truth, so I rewrite it to cover both kinds of tap. The class javadoc only mentions the more button, so it gets a clause about the row tap too.

Edge cases. The footer rows, view types 0 and 1, are FooterViewHolder, and onBindViewHolder returns early for them. So the loading row and the end-of-list row never get a row click, and that is right. Position comes from getAdapterPosition at tap time, not the bind-time position. After removeItem shifts rows, the callback still gets the current index and items.get of that index. A row that is animating out reports NO_POSITION and is ignored, the same as the more button. A tap on the more button does not also reach itemView, because the child view consumes the click.

For an example, take an episode at position 3 with a row listener set. Today a tap on its title does nothing. With the change, onEpisodeClick receives items.get(3) and 3. Timing example: the more button is tapped at elapsed time 1000 ms, so lastClickTime becomes 1000. A row tap at 1300 ms gives 300, which is under 500, so it is ignored and lastClickTime stays 1000. A row tap at 1600 ms gives 600, so it goes through and lastClickTime becomes 1600. Today the row tap at 1300 would not be debounced against anything, because rows have no click at all.

A test should pin down several things. With no row listener set, tapping the row body calls nothing and the more button still reaches onMoreMenuClick. With a listener set, the tapped bean and its adapter position arrive, including after a removeItem above the row. Two taps within 500 ms, in any mix of row and more button, produce a single callback. Footer rows never produce one.

Nothing else needs to change. Item storage, the view types, the add, remove, clear and update methods, and the notification behaviour of each of them stay exactly as they are.

@@ -18,7 +18,8 @@
  * Episodes the user liked (Saved tab). Items are StandaloneEpisodeBeans: view type 2 is an
  * episode row, a StandaloneEpisodeBean(0) the loading row at the end of a page and a
  * StandaloneEpisodeBean(1) the end of the list. The more button reaches the listener's
- * onMoreMenuClick.
+ * onMoreMenuClick; a tap on the rest of an episode row reaches the optional row listener,
+ * if one is set.
  */
 public class LikedEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,10 +27,17 @@
     private final EpisodeActionListener listener;
     private final ArrayList<StandaloneEpisodeBean> items = new ArrayList<>();
     private long lastClickTime;
+    private OnEpisodeClickListener episodeClickListener;
 
     public LikedEpisodeAdapter(Context context, EpisodeActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /** Taps on an episode row (outside the more button); null turns them off. Rebinds the rows. */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener episodeClickListener) {
+        this.episodeClickListener = episodeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +76,37 @@
         EpisodeListAdapter.bindRow(context, viewHolder, episode);
 
         viewHolder.actionView.setOnClickListener(v -> {
-            // One more-menu per half second, whichever row is tapped.
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime < 500) {
+            // One tap (more button or row) per half second, whichever row is tapped.
+            if (isClickTooSoon()) {
                 return;
             }
-            lastClickTime = now;
             int adapterPosition = viewHolder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 listener.onMoreMenuClick(items.get(adapterPosition), adapterPosition);
             }
         });
+
+        if (episodeClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (isClickTooSoon()) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (episodeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    episodeClickListener.onEpisodeClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+    }
+
+    /** True if the last accepted tap was under half a second ago; otherwise records this one. */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /** Appends without notifying; the caller notifies once the page is added. */
@@ -120,6 +148,11 @@
         void onMoreMenuClick(Object item, int position);
     }
 
+    /** A tap on an episode row. */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(StandaloneEpisodeBean episode, int position);
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
             super(itemView);
